Bulletin attachments can only be fetched as a fully converted object. The whole response has to be read and parsed in memory before anything reaches the caller, so a large attachment can exhaust memory on a phone. We want a second way to fetch the same attachment endpoint as a raw streamed body, which the caller reads incrementally. The existing fetch and the article list must keep working exactly as they do now.

The interface declares two POST endpoints. Each takes a request wrapper plus the same eight header strings. The attachment endpoint returns Call<ResponseWrapperRoot<BulletinAttachmentModel>>, and its own comment states the consequence: the response is read and parsed in memory before the caller sees it, so the attachment size bounds the memory used. Nothing else in the interface reaches the attachment, so callers have no way to avoid that cost.

I want a streamed variant of the same endpoint. Retrofit supports this directly. When a method returns Call<ResponseBody> and carries @Streaming, the converter is skipped and OkHttp does not buffer the body. The caller gets a ResponseBody whose byteStream it reads as data arrives. I keep the path "/v2/Bacheca/GetAttachmentJson", the RequestWrapperBulletinAttachment body and the eight @Header parameters with their exact names. The server therefore sees the identical request and returns the identical JSON. No protocol changes; only the client-side handling differs.

Changing getAttachment itself to return a ResponseBody would break the network source that calls it today. That source expects a ResponseWrapperRoot<BulletinAttachmentModel> back and probably relies on the converter. So the existing method stays untouched, including its comment, which remains accurate. The new method sits beside it under its own name. The header parameters keep the same order and names, so a caller holding an ApiHeaders fills them from the same getters, as the comment on getArticles describes.

Three places change. The imports gain okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp is already present as Retrofit's transport, so this adds no new dependency. The new method goes after getAttachment. The header comment at the top currently says the interface declares two endpoints, and after the change that is false. It is rewritten to describe the article list and the two ways of fetching the attachment.

The main edge case is ownership of the body. A streamed ResponseBody holds the connection open until it is closed, so the method comment says the caller must close it. Because of @Streaming, reading happens on whatever thread consumes the stream, not on the call thread. If the caller uses enqueue(), whose callbacks Retrofit delivers on the main thread on Android, it must consume the stream off the main thread. The streamed body is the full JSON, including whatever ResponseWrapperRoot wraps around the model, so the caller has to parse that envelope itself, probably with a streaming JSON reader. Error responses still arrive through Response.errorBody() as usual. A test should pin down two things with a mock server. First, the streamed call sends the same path and all eight header names. Second, the body is readable from byteStream with its bytes unchanged.

For a concrete case, take an attachment response of several megabytes. Today getAttachment(request, appName, appVersion, ...) yields a Call whose body() is a ResponseWrapperRoot<BulletinAttachmentModel>. By the time it is returned, the full text has been downloaded and converted, so the entire payload sits in memory at least once as the model. With the new method, getAttachmentStream(request, appName, appVersion, ...) yields a Call<ResponseBody>. Its body().byteStream() can be copied in fixed-size chunks, and memory stays near the chunk size however large the attachment is. getArticles gives exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
- * Declares two bulletin endpoints that each post a request wrapper together with the eight shared
- * header strings. One returns an article-list wrapper and the other a BulletinAttachmentModel,
- * each inside ResponseWrapperRoot.
+ * Declares the bulletin endpoints, each posting a request wrapper together with the eight shared
+ * header strings. The article list comes back as an article-list wrapper inside ResponseWrapperRoot.
+ * The attachment can be fetched either as a BulletinAttachmentModel inside ResponseWrapperRoot,
+ * parsed in memory, or as the raw streamed JSON body of the same endpoint.
  */
 package it.eldefen.peoplemobile.network.apis;
 
@@ -11,10 +12,12 @@
 import it.eldefen.peoplemobile.network.wrappers.response.ResponseWrapperBulletinArticle;
 import it.eldefen.peoplemobile.network.wrappers.response.ResponseWrapperRoot;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface RetrofitBulletinApi {
     /**
@@ -48,4 +51,22 @@
                                                                       @Header("Accept-Encoding") String acceptEncoding,
                                                                       @Header("Accept-Charset") String acceptCharset,
                                                                       @Header("X-PL-ActvCode") String xPlActvCode);
+
+    /**
+     * Posts the same request with the same headers as getAttachment, but returns the undecoded
+     * response body. Because of Streaming the body is not buffered: the caller reads the JSON,
+     * including the ResponseWrapperRoot envelope, incrementally from its byte stream, must do so
+     * off the main thread, and must close the ResponseBody once it is done.
+     */
+    @Streaming
+    @POST("/v2/Bacheca/GetAttachmentJson")
+    Call<ResponseBody> getAttachmentStream(@Body RequestWrapperBulletinAttachment requestWrapper,
+                                           @Header("X-PL-AppName") String xPlAppName,
+                                           @Header("X-PL-AppVersion") String xPlAppVersion,
+                                           @Header("Accept-Language") String acceptLanguage,
+                                           @Header("Accept") String accept,
+                                           @Header("Authorization") String authorization,
+                                           @Header("Accept-Encoding") String acceptEncoding,
+                                           @Header("Accept-Charset") String acceptCharset,
+                                           @Header("X-PL-ActvCode") String xPlActvCode);
 }
